The dialog builders only accept ready-made text for the title and message. Callers who keep their strings in resources must fetch the text from a Context first and then pass it in. It should be possible to give the title and message straight from string resources, including styled ones, with the same hide-when-empty behaviour the text setters already have.

Today `setTitle` and `setMessage` take a `CharSequence`. Each hides its view when the text is null or empty, shows it otherwise, writes the text into `dialog.titleView` or `dialog.messageView`, and returns the builder cast to `T` so the chain keeps the subclass type. There is no way to pass a string resource id. Passing an int to either setter does not compile. Each caller therefore has to resolve the resource through a `Context` first. The builder already holds that `context` in a protected field, which makes the extra step redundant at every call site.

I plan to add int overloads of both setters and have each one delegate to its `CharSequence` counterpart. Delegating keeps the visibility rule in one place, so the resource path cannot drift from the text path, and it reuses the existing `(T) this` return, so chaining on `ListDialogBuilder` or `DoubleButtonDialogBuilder` still yields the subclass. I resolve through `context.getText` rather than `getString` so that styled resource text (bold, links) keeps its spans. That matters because the views receive a `CharSequence` anyway. The new methods are `final` like their siblings, so subclasses cannot override one setter path and not the other. I also mark the parameters with `@StringRes`, which needs an import from the support annotations package the file already uses for `@NonNull`. That lets lint flag a layout id or a colour id passed by mistake.

One edge case needs care. A resource id of 0 is never a valid resource, and `getText(0)` would throw. A caller who picks the title id conditionally may well pass 0 to mean "no title". I map 0 to null before delegating, and null then hides the view exactly as `setTitle(null)` does now. The ternary's type is `CharSequence`, so the call resolves to the text overload and not back to the int one. Existing calls are unaffected. `setTitle(null)` and `setMessage(null)` cannot bind to an `int` parameter, so they still select the `CharSequence` versions, and any call passing a `String` or `Spanned` resolves as before.

Two examples. With a string resource whose value is "Confirm", `setTitle(R.string.confirm)` currently fails to compile. With the overload in place, it sets the title view to VISIBLE with the text "Confirm". `setMessage(0)` currently also fails to compile. It will instead set the message view to GONE with null text, the same as `setMessage(null)` today. A resource whose value is empty behaves the same way, because `TextUtils.isEmpty` sees an empty sequence and hides the view.

A test should pin down five things: the resource overload shows the view with the resolved text, id 0 hides the view without throwing, a styled resource keeps its spans in the view, the return value is the same builder instance so chained subclass setters stay reachable, and null still reaches the text overload.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,22 @@
         return (T) this;
     }
 
+    /**
+     * Same as {@link #setTitle(CharSequence)} but reads the text from a string resource, keeping
+     * any styling it carries. A resource id of 0 hides the title, like null or empty text does.
+     */
+    public final T setTitle(@StringRes int titleResId) {
+        return setTitle(titleResId == 0 ? null : context.getText(titleResId));
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)} but reads the text from a string resource, keeping
+     * any styling it carries. A resource id of 0 hides the message, like null or empty text does.
+     */
+    public final T setMessage(@StringRes int messageResId) {
+        return setMessage(messageResId == 0 ? null : context.getText(messageResId));
+    }
+
     public final T setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return (T) this;
